The home screen tests are weak on navigation. The check that a second launch starts nothing looks at the started intents once, right after the list fills, so a late jump goes unnoticed. The checks for an opened chat group, the service page and the settings page never ask whether a further screen starts as well. Home tests should fail when anything extra opens, even with a delay. They should also cover a user info reload, with and without a first-entry jump before it, tapping a group after that jump or on a second launch, and the withdraw popup staying on home.

The weakest line in these tests is the `assertNull(shadowOf(b).nextStartedActivity)` that ends the first-entry test. It is meant to prove that a second launch on the same install starts nothing, but it reads the queue once, immediately after `home(true)` returns. According to the header comment, `home` launches the activity and waits for the list to fill, so the check runs at the moment the list has content.

That moment is too early for a negative check. The first-entry jump is automatic, and it probably depends on more than the list, since the name of this test puts it after the daily ad. If a regression made the second launch jump again a little later, the queue would still be empty when it is read, and the test would pass for the wrong reason.

The second gap is in the positive checks. `assertChatGroupOpened` takes one intent and verifies the type, the name and the legal-jump flag, and then it returns. The service and settings test does the same by hand: it takes the web intent, then the intent for `UserSettingFragment`, and stops. None of these places asks whether something else has started after the expected screen, so a tap that opens its group twice satisfies every assertion.

Two examples make this concrete. Suppose the second launch wrongly starts the group of type 1 some 300 ms after the list fills. Today `nextStartedActivity` returns null at the time of the check and the test is green. With a check that watches the queue for 1000 ms, the intent appears inside that window and `assertNull` fails with the intent in its message. Now suppose a tap on position 1 starts two intents, both with type 2 and the name 红包雨群. Today the first one passes all assertions and the second stays in the queue unread, whereas a quiet check after the first intent finds the second and fails.

So I want one helper, `assertNothingOpened`, that idles for a while and then asserts that the queue is empty. `assertChatGroupOpened` calls it last, which makes every existing use of that helper stricter without touching the tests themselves. I expect each of those uses to stand for exactly one jump. Any use in a test that I leave alone still has to be checked against that.

For the waiting itself I considered moving the Robolectric clock forward on the main looper. That would run delayed messages, but the responses from `AppServer` probably arrive on background threads, which need real time and not virtual time. A plain `Thread.sleep` has the opposite fault, because it blocks the test without letting the main looper deliver anything. `idleUntil` is already the way these tests let the app make progress, so I give it a condition that ends on a deadline taken from `System.currentTimeMillis()`.

The condition also ends as soon as `peekNextStartedActivity` returns something. That matters for failures: an unwanted intent is reported at once and the rest of the second is not waited out. In the passing case the helper always costs the full 1000 ms. I accept that, because a negative check has no event to wait for. One second against a local server should be ample, and it must stay below whatever timeout `idleUntil` has, which I still have to confirm.

Waiting for a particular request to finish would be quicker than a fixed period. The `xryd` flag, which the reload test uses for its first load, looks tempting. It only says that one home request has reached the server, however, and nothing about what the screen does afterwards. It may also still be set from the first launch when the second one runs, so I leave it to the reload test.

With that helper in place, several missing cases are worth pinning down. The first is the user info reload. The existing test proves that posting `UserInfoEvent` brings the new name to `tvName`, but it says nothing about navigation. A reload goes through loading again, and if the jump is tied to a finished load, a reload is a natural place for it to fire by accident. I therefore want one test where the app counts as already entered, and one where the first-entry jump has just happened.

In the already-entered test I check for silence before the reload as well as after it. The check before it confirms what the header promises, namely that no automatic jump starts once the app is marked as entered. The tap at the end then shows that the group list still works after reloading. The expected result of that tap is the one the tap test already relies on: position 1 opens type 2 with the name 红包雨群.

The other cases combine the jump with a tap. After the first entry has opened 新人福利群, home is still there, and tapping position 1 has to open 红包雨群 and not the newcomer group again. A second launch has to stay quiet and still open the tapped group. The latter guards against a fix that silences the second launch by suppressing navigation altogether, which the quiet check alone would accept.

These cases repeat two sequences, so I give each a helper. `tapGroup` holds the `measure`, `layout` and `performClick` calls that now sit in the tap test, with the position as a parameter, because the manual layout is needed wherever a view holder is looked up. `reloadAs` sets the server name, posts the event and waits until `tvName` shows that name. The reload test keeps its wait for `xryd` in front of the call, so the first load and the reload stay separate there. In the new reload tests a quiet check has already run before the event is posted, and it gives the first load time to finish.

The withdraw entry deserves the same treatment. The test asserts that the latest dialog is showing after the tap on `tvWithdraw`, but a screen started alongside the popup would not disturb it. A quiet check directly after the dialog assertion covers this, before the pay-type clicks begin. I do not extend the check to the end of the withdrawal, because I am not certain that the payment step never starts a screen legitimately.

In the service and settings test the quiet check belongs after each of the two taps. If it came only at the end, a stray second intent from the service tap would be taken as the settings intent and fail with a misleading class name. All existing assertions keep their expected values, and `assertNull` is still used, now inside the helper. The header comment has to change as well, since it describes `assertChatGroupOpened` as checking a single intent, and a reader should learn there why the negative check waits.

@@ -3,8 +3,11 @@
  * error and retry, opening groups, the first-entry jump, withdrawal, and the service and settings
  * links. The home helper launches the activity and waits for the list to fill. Unless a test asks
  * for the first-entry path, it marks the app as already entered so that no automatic jump starts.
- * assertChatGroupOpened takes the next started intent and checks that it carries ChatGroupFragment
- * with the expected type, name and legal-jump flag.
+ * assertChatGroupOpened takes the next started intent, checks that it carries ChatGroupFragment
+ * with the expected type, name and legal-jump flag, and then that no further intent follows.
+ * assertNothingOpened keeps idling for a while before it accepts an empty queue, because a jump can
+ * start later than the list fills. tapGroup taps one item of the list, and reloadAs makes home load
+ * again under a new user name.
  */
 package com.garrilix.feed.ui.fragment
 
@@ -57,6 +60,32 @@
         assertEquals(type, args.getInt("chat_group_type"))
         assertEquals(name, args.getString("chat_group_name"))
         assertTrue(args.getBoolean("chat_group_is_legal_jump"))
+        // One action opens one screen.
+        assertNothingOpened(a)
+    }
+
+    private fun assertNothingOpened(a: Activity) {
+        // Looking at the queue only once would miss an intent that starts a little later. The wait
+        // ends early when something does start, so that a failure shows at once.
+        val end = System.currentTimeMillis() + 1000
+        idleUntil {
+            shadowOf(a).peekNextStartedActivity() != null || System.currentTimeMillis() >= end
+        }
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    private fun tapGroup(a: Activity, position: Int) {
+        // Lays out the list by hand so that the position has a view holder.
+        list(a).measure(0, 0)
+        list(a).layout(0, 0, 1000, 2000)
+        list(a).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun reloadAs(a: Activity, name: String) {
+        AppServer.state.name = name
+        EventBus.getDefault().post(UserInfoEvent())
+        // The new name on the screen shows that the reload has come through.
+        idleUntil { text(a, R.id.tvName) == name }
     }
 
     @Test
@@ -71,9 +100,19 @@
         // Waits for the home screen's request that sets xryd, so that the reload below is not
         // mixed up with the first load.
         idleUntil { AppServer.state.xryd }
-        AppServer.state.name = "小明"
-        EventBus.getDefault().post(UserInfoEvent())
-        idleUntil { text(a, R.id.tvName) == "小明" }
+        reloadAs(a, "小明")
+    }
+
+    @Test
+    fun reloadOpensNothingAndKeepsGroupsTappable() {
+        val a = home()
+        // The app counts as already entered, so neither the launch nor the reload may jump.
+        assertNothingOpened(a)
+        reloadAs(a, "小明")
+        assertNothingOpened(a)
+        assertEquals(3, list(a).adapter!!.itemCount)
+        tapGroup(a, 1)
+        assertChatGroupOpened(a, 2, "红包雨群")
     }
 
     @Test
@@ -94,10 +133,7 @@
     @Test
     fun tapGroupMarksItAndOpensItsChatGroup() {
         val a = home()
-        // Lays out the list by hand so that position 1 has a view holder.
-        list(a).measure(0, 0)
-        list(a).layout(0, 0, 1000, 2000)
-        list(a).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapGroup(a, 1)
         // The tapped item is marked as clicked, and the group at position 1 opens with type 2.
         assertTrue((list(a).adapter as RedPaperAdapter).data[1].click)
         assertChatGroupOpened(a, 2, "红包雨群")
@@ -111,7 +147,35 @@
         // install starts nothing.
         assertTrue(SPUtils.getLong("DDYL_LAST_MAIN_AD_TIME") > 0)
         val b = home(true)
-        assertNull(shadowOf(b).nextStartedActivity)
+        assertNothingOpened(b)
+    }
+
+    @Test
+    fun reloadAfterFirstEntryDoesNotJumpAgain() {
+        val a = home(true)
+        assertChatGroupOpened(a, 1, "新人福利群")
+        // The jump belongs to the entry, not to every load of the same screen.
+        reloadAs(a, "小明")
+        assertNothingOpened(a)
+    }
+
+    @Test
+    fun tapAfterFirstEntryJumpOpensTheTappedGroup() {
+        val a = home(true)
+        assertChatGroupOpened(a, 1, "新人福利群")
+        // Home stays usable behind the opened group, and the tap decides what opens next.
+        tapGroup(a, 1)
+        assertChatGroupOpened(a, 2, "红包雨群")
+    }
+
+    @Test
+    fun secondLaunchOpensOnlyTheTappedGroup() {
+        assertChatGroupOpened(home(true), 1, "新人福利群")
+        val b = home(true)
+        // The missing jump must not come from navigation being blocked altogether.
+        assertNothingOpened(b)
+        tapGroup(b, 1)
+        assertChatGroupOpened(b, 2, "红包雨群")
     }
 
     @Test
@@ -121,6 +185,8 @@
         val a = home()
         view(a, R.id.tvWithdraw).performClick()
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The entry is a popup on home and starts no screen of its own.
+        assertNothingOpened(a)
         // The pay-type and withdraw dialogs are clicked through in order. A balance of 500 cents
         // with both types bound goes straight to payment.
         listOf(W.id.alipay_item, W.id.confirm_btn, W.id.btn_withdraw).forEach(::click)
@@ -139,8 +205,11 @@
         // The URL and title come from the server config.
         assertEquals("https://example.com/kefu", web.getStringExtra("url"))
         assertEquals("人工客服", web.getStringExtra("title"))
+        // Checked after each tap, so that a stray intent is not taken for the next screen.
+        assertNothingOpened(a)
         view(a, R.id.tvSetting).performClick()
         assertEquals(UserSettingFragment::class.java.name, shadowOf(a).nextStartedActivity.getStringExtra("fragment_class"))
+        assertNothingOpened(a)
     }
 
     @Test
